When the category list on the left is reloaded, the browser always jumps back to the first class, even if the user had picked another one that is still in the list. Keep the user's class selected across a reload, and fall back to the first only when that class is gone.

setClassesView refills the list, then, if it is not empty, checks entry 0 and copies its id into stc_id. That is right for the first load, when nothing has been chosen. But stc_id is also what a left-item tap changes, so any later call with a non-empty list throws the user's choice away, and the getSubClasses call at the end loads the right side for the wrong class. A reload probably comes from a pull on the left pane, where someone expects fresh data rather than a lost place.

The previous choice is still in stc_id when the new list arrives, so I can look it up there before overwriting anything. Matching by id is safer than remembering a position, because the reloaded list may be reordered or have entries inserted. The search starts from a default of index 0, so a missing id needs no separate branch. I considered skipping the sub-class request when the selection is unchanged, but a reload should refresh the right side too, so that call stays.

Take a user on class "7" and a reload that brings ids "3", "5", "7". Today entry 0 is checked, stc_id becomes "3" and the sub-classes of "3" are requested. With the lookup, index 2 is checked, stc_id stays "7" and its sub-classes are requested. If the reload brings only "3" and "5", the result is "3", as now. On the first load stc_id is "", which matches no ordinary id, so the first class is still chosen.

An id in the new list could be null, so the comparison checks for that and calls equals on the list's id, which also copes with a null stc_id. An empty list still leaves stc_id alone. I assume reloaded entries arrive unchecked, as the present code already does. Tests should pin the kept, vanished, reordered and first-load cases, looking at both the checked entry and the id passed to getSubClasses. The two comments that promise the first class need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category browser: a list of top-level goods classes on the left, and two grids
  * on the right for the selected class's brands and sub-classes. On the first fragment resume, the
- * presenter's getClasses is called. setClassesView then stores the first class's id in stc_id and
+ * presenter's getClasses is called. setClassesView then stores the first class's id in stc_id, or
+ * keeps the id already selected if a reloaded list still contains it, and
  * requests that class's sub-classes. setBrand and setSubClassess refill the two grids and hide a
  * section when it is empty. stc_id is the shared state: a left-item tap changes it and reloads the
  * right side, and each grid tap sends it to StoreGoodsActivity together with the tapped item's id.
@@ -115,16 +116,25 @@
     }
 
     /**
-     * Replaces the left list, marks the first entry checked and makes its id the current stc_id.
-     * It then fetches that class's sub-classes. With an empty input, stc_id keeps its previous
-     * value (initially ""), and getSubClasses is still called with it.
+     * Replaces the left list and checks the entry whose id is the current stc_id, so a reload
+     * keeps the user's selection. If no entry has that id, the first one is checked and its id
+     * becomes stc_id. It then fetches that class's sub-classes. With an empty input, stc_id keeps
+     * its previous value (initially ""), and getSubClasses is still called with it.
      */
     public void setClassesView(List<GoodsClasses.DataBean.GoodsClassBean> list) {
         this.list.clear();
         this.list.addAll(list);
         if (this.list.size() > 0) {
-            this.list.get(0).setCheck(true);
-            stc_id=list.get(0).getStc_id();
+            int selected = 0;
+            for (int i = 0; i < this.list.size(); i++) {
+                String id = this.list.get(i).getStc_id();
+                if (id != null && id.equals(stc_id)) {
+                    selected = i;
+                    break;
+                }
+            }
+            this.list.get(selected).setCheck(true);
+            stc_id=this.list.get(selected).getStc_id();
         }
         classesAdapter.notifyDataSetChanged();
         getPresenter().getSubClasses(stc_id);
